On Android 6.0 and later the tag scan starts before the user has answered the location permission dialog. The service is bound and its scan started in the same moment the permission is requested, so on a first launch the scan runs without the permission and finds no tags. Nothing starts it again once the user grants access, so the app stays silent until it is restarted. The scan should start only once the location permission is held, start as soon as it is granted, and the user should be told when it is refused.

Today onCreate does two things in quick succession that depend on each other but are not ordered. On API 23 and above it calls requestPermissions for ACCESS_FINE_LOCATION. A few statements later, without waiting for any answer, it calls bindService with BIND_AUTO_CREATE. requestPermissions is asynchronous: it only puts the dialog up, and the answer arrives later through onRequestPermissionsResult, which this activity does not override.

The binding, by contrast, proceeds at once. When onServiceConnected fires, the activity registers its callback and calls init and then start on the service. On a first launch that is well before the user has tapped anything in the dialog, so the scan begins while the location permission is not held. On these platform versions a BLE scan without location access returns no results, so getInfoForTag is never triggered and the page never hears about a tag. Once the user grants the permission nothing calls start again, because no code reacts to the dialog's answer. The scan only works after the activity is created again.

The cause is the missing link between the permission answer and the start of the scan. So I make the binding itself depend on the permission. In onCreate, if the device is on API 23 or later and checkSelfPermission reports that ACCESS_FINE_LOCATION is not granted, I call requestPermissions and do nothing else yet. In every other case, an older device or a permission already held, I bind straight away. The new onRequestPermissionsResult then binds when the answer is a grant, and shows a toast when it is a refusal.

I bind rather than binding early and calling start later, because onServiceConnected already holds the sequence that must run together: registerCallback, then init, then start, in that order, so that a tag found on the first pass can already reach getInfoForTag. Deferring the whole binding keeps that sequence intact and in one place. The other path the code suggests is to keep the early bind, hold mService until the permission comes, and call start from the permission callback. That splits the start-up across two callbacks whose order is not fixed. The connection may arrive before the answer or after it, so both would need to check the other's state. Binding late has no such race.

I put the SDK check and the checkSelfPermission call into the same condition as requestPermissions rather than into a helper. Both calls exist only from API 23, and this form keeps each call visibly under the version test. On API 22 and below the condition is false at its first part, so the code binds directly, exactly as it does now. Permissions there are granted at install.

Because the binding can now be skipped entirely, onDestroy can no longer call unbindService unconditionally. Unbinding a connection that was never bound throws IllegalArgumentException, and that would happen every time a user refuses the permission and then leaves. I add a boolean mBound that is set when bindService is called, and onDestroy unbinds only when it is true, then clears it. The existing guard on mService before unregisterCallback and stop already covers the case where no connection ever arrived, so that part stays as it is.

I set mBound to true after calling bindService regardless of its return value. The present code unbinds in every case, and I want the granted path to behave exactly as today. Keying the flag on the return value would change what happens when the bind fails, which this task does not ask for. The flag also makes the binding helper safe to call twice. It returns early when already bound, so a second grant or an odd sequence of callbacks cannot bind the same connection twice.

onRequestPermissionsResult first passes everything to super, then ignores any requestCode other than Common.PERMISSION_REQUEST, since that is the only code this activity uses. The platform may hand back empty permission and result arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. So I treat a result as a grant only when grantResults has at least one entry and the first entry equals PackageManager.PERMISSION_GRANTED. An empty array counts as a refusal.

Two examples make the difference concrete. On an API 23 device at first launch, the present code shows the dialog and binds the service in the same onCreate. start runs with the permission missing and no tags come back. When the user then grants access, grantResults is {0}, PERMISSION_GRANTED, but nothing is listening, so the scan stays empty. With the new lines, onCreate only shows the dialog. The grant arrives as {0}, the activity binds, onServiceConnected registers the callback and calls init and start, and the scan runs with the permission held. If the user refuses instead, grantResults is {-1}. The activity shows the toast, never binds, and onDestroy skips unbindService.

On a later launch where the permission is already held, checkSelfPermission returns PERMISSION_GRANTED. The activity binds immediately without showing any dialog, which matches the present behaviour for that case. The present code calls requestPermissions even then, which the platform answers silently; that redundant call goes away. On a pre-23 device the flow is identical to today's.

The toast on refusal is the one user-visible addition. Without it a refused permission leaves the app looking as if it were simply not finding tags. I use Toast.LENGTH_LONG so the message stays long enough to read, and a plain sentence, since the other toasts in this activity show text the service supplies and there is no shared string to reuse. The receiver registration and the RequestApi call for the model's tag settings stay before the permission check and unchanged. The settings fetch does not depend on location access, and the receiver must exist before any service broadcast.

The permission name needs to resolve to the platform constant. A bare Manifest is looked up in the app's own package first, so I import android.Manifest explicitly. I also import android.content.pm.PackageManager for PERMISSION_GRANTED. No public name changes. The activity is still started the same way, so creating it in a test still yields a MainActivity, though whether the service gets bound there now depends on the permission state the test environment reports.

A test should pin down three things. First, when the location permission is reported as granted at creation, the service is bound at once and no permission request is made. Second, when it is not granted, no binding happens until a result with PERMISSION_GRANTED arrives for Common.PERMISSION_REQUEST, and then exactly one binding follows. Third, after a refusal, or after an empty result, destroying the activity does not throw and no unbind is attempted.

The comments around onDestroy's unbind remain true. The binding it releases is still a BIND_AUTO_CREATE one, and I add a short note explaining why the unbind is conditional. The mService field comment still holds, since onDestroy still checks it before stopping the service.

@@ -6,6 +6,7 @@
  */
 package com.tordelia.mtouchstore;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -42,6 +44,11 @@
      * before stopping the service.
      */
     private IRemoteService mService;
+    /**
+     * True once bindService has been called; the binding waits for the location permission, so
+     * onDestroy may run without one to release.
+     */
+    private boolean mBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,6 @@
         setContentView(webView);
         webView.loadUrl(Common.H_MAIN_PAGE);
 
-        // Runtime permission requests exist from API 23; on earlier versions the permission is
-        // granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Common.PERMISSION_REQUEST);
-        }
-
         // RequestApi writes the answer into Common's tag settings.
         Bundle args = new Bundle();
         args.putString("method", "POST");
@@ -69,7 +70,17 @@
 
         // Receives the result broadcasts from the service; onDestroy unregisters it.
         registerReceiver(mReceiver, new IntentFilter(Common.MTOUCH_BLUETOOTH_INTENT));
-        bindService(new Intent(this, BluetoothLeBindService.class), mConnection, Context.BIND_AUTO_CREATE);
+
+        // The scan finds no tags without the location permission, so the service is bound only
+        // once it is held. Runtime permission requests exist from API 23; on earlier versions the
+        // permission is granted at install. When it must be asked for, onRequestPermissionsResult
+        // binds the service after the user answers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Common.PERMISSION_REQUEST);
+        } else {
+            bindScanService();
+        }
     }
 
     @Override
@@ -87,9 +98,39 @@
         }
         // Releases the BIND_AUTO_CREATE binding, letting the system destroy the service once no
         // client is bound.
-        unbindService(mConnection);
+        // Without the permission the service was never bound, and unbinding it would throw.
+        if (mBound) {
+            unbindService(mConnection);
+            mBound = false;
+        }
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Common.PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            bindScanService();
+        } else {
+            Toast.makeText(this, "Location permission is needed to find tags.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Binds the service at most once; onServiceConnected then registers the callback and starts
+     * the scan.
+     */
+    private void bindScanService() {
+        if (mBound) {
+            return;
+        }
+        bindService(new Intent(this, BluetoothLeBindService.class), mConnection, Context.BIND_AUTO_CREATE);
+        mBound = true;
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
